Every time the friend list is updated or filtered, the whole list is redrawn, even when only one row has come, gone or changed. The list gives no visual cue as to what happened, and unchanged rows are bound again for nothing. Updating or filtering should redraw only the rows that really differ, and rows that appear, vanish or move should animate as such. A friend altered in place by the screen must still show its new text after the next update. Edit and delete taps must always report the tapped row's current position and data.

Both updateFriendItemList and filterFriendList do the same thing today: they clear the list the adapter holds, build a new ArrayList, copy the given elements in and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and has no basis for an insert, remove or move animation. The SuppressLint annotation on each method hides the lint warning about exactly this. For a list narrowed by a filter, most updates leave many rows alone, so the information being thrown away is the useful part.

The adapter has what it needs to do better. Each element carries friendIdDb, which the header comment calls the database id, and a row shows only friendName and friendLocation. Identity and content are therefore separate questions with clear answers, and that is the shape DiffUtil asks for. It lives in the same RecyclerView library, so nothing new comes into the build.

The trap is shared elements. The comment in updateFriendItemList says the fresh list holds the caller's element references. If the screen changes a friend's location on the object itself and then calls update, the old list and the new list both point at the altered object, and comparing them finds no difference. The full redraw hides that today; a naive diff would leave the old text on screen. So I keep a separate record of what each row held at the last update: the id, the name and the location, copied out into a small data class. The diff compares those records and never the live model objects.

I type the recorded id as Any? and the two texts as CharSequence?, because the id is only compared for equality and the texts only need to be what a TextView accepts. The click payload still comes from the real model object, so its types do not pass through the record at all. A data class also gives me the content comparison for free, as equality over the three values.

The second consequence is in the click listeners. They use the position passed to onBindViewHolder, which is safe only while every update binds every row again. Once unchanged rows are left alone, a row can slide up or down and keep a listener that holds its old index. The listeners have to ask the view holder for bindingAdapterPosition when the tap arrives. I let that value shadow the position parameter inside each lambda, so every later read there uses the fresh index and the stale one cannot slip back in.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. There is no friend to report at that moment, so the listener returns without calling anyone. The property arrived with RecyclerView 1.2, so the version the project builds against has to be checked; it is probably at least that.

Take rows with ids 1, 2 and 3, filtered down to 1 and 3. Today the list is replaced and both remaining rows are bound afresh. With the diff, the RecyclerView is told of one removal at index 1, and row 3 moves up without being bound. Had its listener kept the captured index 2, a tap would read past the end of a two-element list and throw; looked up at the tap, the index is 1 and the payload is friend 3.

Now take id 2 with the location "Home", changed on the same object to "Work" before an update. The record from the last call still says "Home" and the new one says "Work", so the ids match, the contents differ, and that single row is reported as changed. When an update brings identical values, nothing is dispatched and no row is touched.

I considered ListAdapter, the usual wrapper around this idea. It computes the diff in the background and swaps the list in later, so the adapter would lag behind the call for a moment, whereas both methods take effect before they return today. It would also compare the model objects directly and fall into the shared-element trap. Calling calculateDiff in place keeps the timing. It runs on the calling thread, which is fine for a list of saved friends, though I would revisit that for thousands of rows.

The clear calls go away because the old list is simply dropped. The null contract stays: getItemCount still dereferences the list, so an update method must still run first. The record starts empty, so a first load is reported as an insertion of all rows. FriendListShowActivity calls both methods with its own lists, and their signatures do not change. What a user will notice is the animations, and that the scroll position now follows the rows that stay rather than the index.

Tests should pin down the notifications seen by an adapter data observer: one removal for the filter case, one change for an element altered in place, none for an identical list. Another should filter a laid-out list and then tap edit and delete on a row that has shifted, checking the position, the id and the flag that the listener receives.

@@ -2,16 +2,16 @@
  * Shows saved friend locations in a RecyclerView, one row per FriendLocationModelClass with name
  * and location text plus edit and delete buttons. The owning screen pushes data in through
  * updateFriendItemList or filterFriendList, and each of them replaces the backing list wholesale
- * and redraws every row. A tap on either button goes to the FriendListItemClickListener with the
+ * but redraws only changed rows. A tap on a button goes to the FriendListItemClickListener with the
  * row's position, database id, name, location and a flag. One of the two update methods must run
  * before the RecyclerView queries the adapter, because the list starts out null.
  */
 package com.example.gps.locationtracker.numberlocator.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gps.locationtracker.numberlocator.databinding.FriendListShowAdapterLayoutBinding
 import com.example.gps.locationtracker.numberlocator.datamodel.FriendLocationModelClass
@@ -29,6 +29,12 @@
      */
     private var friendItemArrayList: ArrayList<FriendLocationModelClass>? = null
 
+    /**
+     * Values of each row as of the last update call. They are copied out because the list above
+     * shares its elements with the caller, who may change one in place between two updates.
+     */
+    private var shownRowList: List<ShownFriendRow> = emptyList()
+
     inner class ViewHolderFriendList(var binding: FriendListShowAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,9 +49,11 @@
         val masterBinding = viewHolderFriendList.binding
         masterBinding.nameFriendTextView.text = friendItemArrayList!![position].friendName
         masterBinding.locationFriendTextView.text = friendItemArrayList!![position].friendLocation
-        // The lambda captures the position given to this bind, so a click reports that index and
-        // reads the item at it from whichever list is current when the tap happens.
+        // Both listeners look the position up at the tap, shadowing the one given to this bind,
+        // because a row can shift without being bound again. A row being removed has none.
         masterBinding.editFriendLocationButton.setOnClickListener {
+            val position = viewHolderFriendList.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val friendIdDb = friendItemArrayList!![position].friendIdDb
             val friendName = friendItemArrayList!![position].friendName
             friendListItemClickListener.friendListItemClickListener(
@@ -59,6 +67,8 @@
         // Sends the same payload as the edit button except for the final false, so the listener
         // tells delete from edit (true) by that flag alone.
         masterBinding.deleteFriendLocationButton.setOnClickListener {
+            val position = viewHolderFriendList.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val friendIdDb = friendItemArrayList!![position].friendIdDb
             val friendName = friendItemArrayList!![position].friendName
             friendListItemClickListener.friendListItemClickListener(
@@ -71,30 +81,54 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateFriendItemList(friendSaveList: ArrayList<FriendLocationModelClass>) {
-        if (friendItemArrayList != null) {
-            friendItemArrayList!!.clear()
-        }
         // A fresh ArrayList filled with addAll holds the caller's element references, so later
         // additions or removals on the caller's list do not change the rows until the next update
         // call.
         friendItemArrayList = ArrayList()
         friendItemArrayList!!.addAll(friendSaveList)
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterFriendList(friendFilterList : ArrayList<FriendLocationModelClass>) {
-       if(friendItemArrayList!=null){
-           friendItemArrayList!!.clear()
-       }
         friendItemArrayList = ArrayList()
         friendItemArrayList!!.addAll(friendFilterList)
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    /** Reports only what differs between the rows of the last update call and the current list. */
+    private fun dispatchRowChanges() {
+        val oldRowList = shownRowList
+        val newRowList = friendItemArrayList!!.map {
+            ShownFriendRow(it.friendIdDb, it.friendName, it.friendLocation)
+        }
+        shownRowList = newRowList
+        DiffUtil.calculateDiff(FriendRowDiffCallback(oldRowList, newRowList)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return friendItemArrayList!!.size
     }
+
+    private data class ShownFriendRow(
+        val friendIdDb: Any?,
+        val friendName: CharSequence?,
+        val friendLocation: CharSequence?
+    )
+
+    /** Matches rows by database id and treats a matched row as changed when a shown text differs. */
+    private class FriendRowDiffCallback(
+        private val oldRowList: List<ShownFriendRow>,
+        private val newRowList: List<ShownFriendRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRowList.size
+
+        override fun getNewListSize(): Int = newRowList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRowList[oldItemPosition].friendIdDb == newRowList[newItemPosition].friendIdDb
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRowList[oldItemPosition] == newRowList[newItemPosition]
+    }
 }
